The init run checks its step classes too late. A misconfigured class from the adapter's tenant module map, one that cannot be loaded or does not implement InitDataService, only fails when its turn comes. Earlier steps and modules have already written tables and data by then, so the database is left half initialized, and the error is a bare cast or reflection exception with no sign of which step was at fault. Both system and tenant setup should check the whole step configuration before anything is written, and report every bad entry at once. A step that fails while running should say which module and which step key failed.

Today `builder` does two jobs for every module. It assembles the linked map of step keys to class names: the three defaults, then whatever `getInitData` returns from the adapter factory, then `sql` unless the adapter already supplied it. It then walks that map, instantiating each class through `ReflectHelper.initClass` and casting the result to `InitDataService`. Both jobs run per module, and the cast is the only check that a configured class is usable.

That check comes far too late. Say the adapter returns {"sql": "com.x.Foo"} and Foo does not implement `InitDataService`. Under the current lines, `init` starts with the "system" module, and table, tableSql and tableData each run and write to the data source. Only then does the cast on Foo throw a ClassCastException. The run stops with system half done and every configured module untouched. The exception names a class but not the step key, and it says nothing about whether this was system setup or tenant setup. The same happens if the class name is simply misspelt, except the failure is whatever `initClass` throws.

The configuration does not depend on the module. The defaults are constants, and the adapter map comes from one factory bean. So the step chain can be resolved and checked once, before the first module runs. I plan to move the map assembly into a new private `resolveSteps`. It builds the map exactly as `builder` does now, with the same insertion order and the same rule that an adapter key equal to a default keeps the default's slot. It then instantiates every entry once through `ReflectHelper.initClass` and checks the result with `instanceof InitDataService`. Any entry that throws a RuntimeException during instantiation, or yields something that is not an `InitDataService` (null included, since instanceof rejects it), goes into a list as "key=class (reason)". If the list is not empty, an IllegalStateException is thrown that names all of them, joined with Guava's `Joiner`. That needs one new import next to `Splitter`.

I considered catching the ClassCastException inside the existing per-module loop and rethrowing it with context. That would improve the message but not the outcome: the earlier steps would already have written their data. Checking a class with `Class.forName` plus `isAssignableFrom` was the other option. I prefer going through `ReflectHelper.initClass` because that is how the classes are really created at run time, so the check matches the real behaviour, class loader included. Reporting every bad entry at once also beats failing on the first, because a maintainer fixing an adapter map should not have to rerun setup once per mistake.

`init` and `initTenant` both call `resolveSteps` once at the top, before they build their module lists, and pass the resulting map into `builder`. `builder` gains a third parameter and keeps only the run loop and the form-module hook. It stays private, so only these two call sites change. What callers get is otherwise unchanged. `HorizonFactory.init(dataSource)` and `HorizonFactory.initTenant(dataSource)` keep their signatures, still run system first in `init` and skip it in `initTenant`, and still log the same completion messages.

`builder` still creates a fresh instance of each step class for every module, just as today. The services take a data source through a setter and may hold state between `setInitDataSource` and `init`, so sharing one instance across modules is a risk I do not want. The instances made during validation are thrown away. That costs one extra construction per step per run, which is negligible next to the table work these services do.

For failures during a step, I wrap the call to `dataService.init(module)` in a try/catch for RuntimeException. The rethrow is an IllegalStateException whose message names the module, the step key and the class, with the original exception as the cause. Callers that catch RuntimeException see no difference. A caller that catches one specific runtime type from a service would now have to look at the cause. The task asks for this context, so I accept that change and keep the cause chained so nothing is lost. Exceptions from `setInitDataSource` and from the cast are left as they are. After validation the cast cannot fail for a configured class, unless `initClass` behaves differently on a second call.

One side effect: `getInitData` is now called once per run instead of once per module. The adapter factory's tenant module map is presumably fixed for a run, so that should not change which steps run. Still, I will check that `getInitTenantModule` does not vary with anything set between modules. The Javadoc on `getInitData` says `builder` keeps only its defaults when the lookup is null. That becomes `resolveSteps`, so I fix that sentence. The ordering comment moves with the map assembly, and the comment about ClassCastException inside the loop is no longer true, so it goes. The Javadocs on `init` and `initTenant` gain a sentence saying the chain is checked before the first module runs.

Edge cases: an adapter entry with a null class name is reported like any other bad entry, because either `initClass` throws (caught) or it returns something that fails instanceof. An empty or null adapter map gives the four defaults, which are project classes and should always pass. An adapter that supplies `sql` still keeps its own class in place of the default, and its position in the map follows insertion, as now.

Example with the map unchanged by the adapter: under both the current and the new lines each module runs table, tableSql, tableData, sql in that order, and "form" then writes its input types. With {"table": "com.x.Bar"} where Bar is valid, both versions run Bar first, in the table slot. With {"sql": "com.x.Foo"} and Foo invalid, the new lines throw "初始化步骤配置无效: sql=com.x.Foo (未实现 InitDataService)" before any module's table step runs.

Tests should pin down four things. A valid configuration still runs every step in the same order for every module. An invalid adapter entry makes `init` throw IllegalStateException before any service's `init` is called. Two invalid entries both appear in one message. A runtime failure inside a step surfaces with the module name and step key in the message and the original exception as its cause.

@@ -1,5 +1,6 @@
 package com.evtetec.workflow.init.factory;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -34,24 +35,28 @@
 	
 	/**
 	 * Runs the system module first, then each configured module in listed order, each resolved
-	 * as a folder of the init path.
+	 * as a folder of the init path. The step chain is resolved and checked once before the first
+	 * module runs, so a misconfigured step class stops the run before anything is written.
 	 */
 	public static void init(InitDataSource initDataSource) {
+		Map<String, String> steps = resolveSteps();
 		List<String> modules = Lists.newArrayList("system");
 		modules.addAll(findModuleList());
 		for (String module : modules) {
-			builder(initDataSource, module);
+			builder(initDataSource, module, steps);
 		}
 		LOGGER.info("初始化完成");
 	}
 	
 	/**
-	 * Tenant setup skips the system module.
+	 * Tenant setup skips the system module. The step chain is checked before the first module
+	 * runs, as in init.
 	 */
 	public static void initTenant(InitDataSource initDataSource) {
+		Map<String, String> steps = resolveSteps();
 		List<String> modules = findModuleList();
 		for (String module : modules) {
-			builder(initDataSource, module);
+			builder(initDataSource, module, steps);
 		}
 		LOGGER.info("初始化数据源 {} 完成", initDataSource.getIdentifier());
 	}
@@ -66,12 +71,37 @@
 	}
 
 	/**
+	 * Runs every resolved step for one module, in the order given by resolveSteps. A fresh
+	 * instance of each step class is created per module. A step that fails is rethrown as an
+	 * IllegalStateException naming the module and step key, with the original as its cause. The
+	 * form module then writes the input types.
+	 */
+	private static void builder(InitDataSource initDataSource, String module, Map<String, String> steps) {
+		for (Map.Entry<String, String> entry : steps.entrySet()) {
+			// resolveSteps has already checked that the class implements InitDataService.
+			InitDataService dataService = (InitDataService) ReflectHelper.initClass(entry.getValue());
+			dataService.setInitDataSource(initDataSource);
+			try {
+				dataService.init(module);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("初始化模块 " + module + " 的步骤 " + entry.getKey()
+						+ " (" + entry.getValue() + ") 失败", e);
+			}
+		}
+		// 表单模块：表单的输入类型写入 TF_HORIZON_DISPLAY_TYPE
+		if ("form".equals(module)) {
+			InputType.inputtypetodb(initDataSource.getIdentifier());
+		}
+	}
+	
+	/**
 	 * Order matters because the map is linked. The defaults run first as table, tableSql,
 	 * tableData. Adapter entries follow, but an adapter key equal to a default replaces that class
-	 * in its default slot. sql runs last unless the adapter already supplied a sql key. The form
-	 * module then writes the input types.
+	 * in its default slot. sql runs last unless the adapter already supplied a sql key.
+	 * Every class is instantiated once here and must implement InitDataService; all offending
+	 * entries are reported together in one IllegalStateException before any module runs.
 	 */
-	private static void builder(InitDataSource initDataSource, String module) {
+	private static Map<String, String> resolveSteps() {
 		Map<String, String> defaultMap = Maps.newLinkedHashMap();
 		defaultMap.put("table", "com.evtetec.workflow.init.service.impl.InitTableServiceImpl");
 		defaultMap.put("tableSql", "com.evtetec.workflow.init.service.impl.InitTableSqlServiceImpl");
@@ -83,21 +113,27 @@
 		if (!defaultMap.containsKey("sql")) {
 			defaultMap.put("sql", "com.evtetec.workflow.init.service.impl.InitSqlServiceImpl");
 		}
+		List<String> invalid = Lists.newArrayList();
 		for (Map.Entry<String, String> entry : defaultMap.entrySet()) {
-			// Each configured class must implement InitDataService, otherwise this cast throws
-			// ClassCastException.
-			InitDataService dataService = (InitDataService) ReflectHelper.initClass(entry.getValue());
-			dataService.setInitDataSource(initDataSource);
-			dataService.init(module);
+			Object instance;
+			try {
+				instance = ReflectHelper.initClass(entry.getValue());
+			} catch (RuntimeException e) {
+				invalid.add(entry.getKey() + "=" + entry.getValue() + " (" + e.getMessage() + ")");
+				continue;
+			}
+			if (!(instance instanceof InitDataService)) {
+				invalid.add(entry.getKey() + "=" + entry.getValue() + " (未实现 InitDataService)");
+			}
 		}
-		// 表单模块：表单的输入类型写入 TF_HORIZON_DISPLAY_TYPE
-		if ("form".equals(module)) {
-			InputType.inputtypetodb(initDataSource.getIdentifier());
+		if (!invalid.isEmpty()) {
+			throw new IllegalStateException("初始化步骤配置无效: " + Joiner.on("; ").join(invalid));
 		}
+		return defaultMap;
 	}
-	
+
 	/**
-	 * Returns null when the factory lookup yields null; builder then keeps only its defaults.
+	 * Returns null when the factory lookup yields null; resolveSteps then keeps only its defaults.
 	 */
 	private static Map<String, String> getInitData() {
 		WorkflowAdapterFactory factory = SpringContextHolder.getBean(WorkflowAdapterFactory.class);
